A finished board tells the player very little. The session keeps only the two scores, so the game screen cannot say how many tries a board took, how many of them missed, how long the best run of pairs was, or how often a player missed a card whose partner had already been turned over. That last count is the real measure of memory in this game. In two-player mode, clearing the board only reports a plain win, without saying which player leads or whether it is a draw. The session should track these figures for each board, keep them consistent across new deals and restored games, and let the screens read them.

Today onCardClicked keeps just enough state to apply the rules. The first tap of a try stores firstFlipped and calls onCardShown. The second tap either makes a pair, which adds points to the player to move and raises pairsInRow, or it misses, which sets pairsInRow back to 0 and passes the turn in mode 1. None of this is recorded once it happens. pairsInRow is reset by every miss and by every deal, so by the end of a board nothing shows the longest run, the number of tries or the number of misses. The screens can only show the final scores, and those mix pair points, combo bonuses and, for player one, whatever penalize added.

Two-player mode is worse off. When cardsLeft reaches 0 the session sets result to 0 and calls onTimeUp, the same signal a single player gets for clearing the board. Result 0 means "won", but with two players that does not say who won. Every caller would have to compare getPlayerOneScore and getPlayerTwoScore on its own and decide what a tie means.

The figure most worth having is the one that measures memory itself. If the first card of a try has a partner that was face up in an earlier try, the player could have found the pair and missed anyway. I will call that a slip. Counting slips needs something the session does not keep: a record of which positions have ever been face up. So I add a boolean array seen, parallel to cards and paired, and it has to be rebuilt in the same places they are, which are deal and setCards.

The slip rule needs care, because the obvious version is wrong. Counting a miss as a slip when either card's partner had been seen sounds fair, but the second card is unknown until it is turned. A player who turns an unseen first card and then an unseen second card whose partner appeared long ago had no chance to use that knowledge in this try. So only the partner of the first card counts. If that partner was seen and the player still turned something else, the miss was avoidable. The order of marking also matters. I mark seen on both taps before the miss branch runs. On a miss the partner of first has the face index of first, so it is neither first nor position, which have different indices. Only an earlier try can have marked it, and marking early cannot fake a slip.

Finding a partner means scanning cards for the other position with the same index. A dealt board always has exactly one. A restored board depends on what the save held, so the helper returns -1 when it finds no partner, and the slip check skips that case instead of indexing seen with a bad value. The scan is linear, at most 100 cards on the 10x10 board, and it runs once per miss, so I do not keep a partner table. Such a table would be one more parallel array that deal and setCards must keep in step.

Beside slips I count tries (every second card turned), misses, the best run of pairs (the highest value pairsInRow reaches) and pairs found by each player. From these the session can give accuracy as whole percent, pairs times 100 divided by tries, and 0 before the first try so nothing divides by zero. For example, a level 0 board of 12 cards cleared in 10 tries has 6 pairs and 4 misses, so accuracy is 6 * 100 / 10 = 60. Pairs per player are counted in the same if/else on playerTwoToMove that already chooses which score gets the points. In modes 0 and 2 playerTwoToMove never flips, because only mode 1 toggles it on a miss, so every pair goes to player one.

Here is one example worked through. Player one turns position 3 and then position 5, which is a different face, so the try misses. Under the present code pairsInRow becomes 0 and nothing else remains of the try. With the new fields, tries is 1, misses is 1, slips stays 0 because the partner of 3 has never been face up, and seen is set for 3 and 5. Later the player turns position 8, which holds the same face as 5, and then turns position 2, which is wrong. Since seen for 5 is true, this miss counts as a slip, so tries is 2, misses is 2 and slips is 1. The present code treats both misses the same.

For the two-player leader I decide by score, not by pairs. That is not the classic table rule, but the scores are what the screen shows during the game, and the save keeps them through restore, which takes playerOneScore and playerTwoScore. The per-player pair counts are not saved. The method returns 0 when player one leads, 1 when player two leads and -1 for a draw, and in modes 0 and 2 it always returns 0, because there is only one player. With scores of 60 and 30 in mode 1 it returns 0. With 40 and 40 it returns -1. I name it for the leader rather than the winner, because it answers the question at any moment, not only once cardsLeft is 0.

Resets have to follow the board. deal already rebuilds the turn state, and the statistics belong to the board, so deal clears them and creates a fresh seen array. That covers setLevel, reset, newGame and the first getInstance, because all of them go through deal. endSession drops scores and carried time but deals no board, and I leave it alone. It runs before the game screen saves, and the figures for the board on screen should stay readable until the next deal. I put the clearing in one private helper so deal and setCards cannot drift apart when another counter is added.

Restore is the awkward case. The save format packs the level, stage, big-deck flag and scores, and I must not change it, so the statistics cannot be saved. setCards therefore starts them again from zero on the restored board. For seen, cards already removed count as seen and the rest as never turned. That is the only honest reading of the restored board, and it means a slip after restore is only counted for partners turned after the restore. The comment in setCards says this, so nobody expects statistics to carry over.

Several comments need updating with the code. The class description now lists the board statistics among what a session holds. The opening comment of deal said it rebuilds only the board and the turn state, and that is no longer all it does. The comment before the last lines of deal now mentions the cleared statistics next to player one, no combo and no result.

Callers see nothing different unless they ask for the new figures. Every existing getter returns what it did, onCardClicked sends the same listener calls in the same order, scoring is unchanged, and the test calls to onCardClicked, penalize and newGame behave as before. The new counters are only written beside the existing assignments. penalize still touches only player one's score, and it does not count as a try.

A test should play a known board by looking up partners. It should check that a clean run of all pairs gives tries equal to misses plus pairs, zero slips and a best run equal to the number of pairs. It should then build a miss where the first card's partner was turned earlier and check that slips rises by exactly one, and that a miss with two fresh cards does not raise it. Further checks belong on the reset after newGame(true), on accuracy at zero tries, on the draw result of the leader with equal scores in mode 1, and on setCards marking removed cards as seen.

@@ -17,7 +17,8 @@
 
 /**
  * The rules of one game: mode (0 classic, 1 two players, 2 challenge), level, the dealt board,
- * both scores, whose turn it is, and the time a challenge run carries from one board to the next.
+ * both scores, whose turn it is, the time a challenge run carries from one board to the next, and
+ * the statistics of the current board (tries, misses, slips, best run, pairs per player).
  * One session is shared by the mode screen and the game screen.
  */
 public class GameSession {
@@ -106,6 +107,22 @@
 	private int carriedTime = 0;
 	// -1 while the game runs, 0 won, 1 lost.
 	private int result = -1;
+	/**
+	 * Board statistics, counted from the last deal or setCards: tries are second cards turned,
+	 * misses the tries that made no pair, and slips the misses where the partner of the first card
+	 * had already been face up in an earlier try.
+	 */
+	private int tries = 0;
+	private int misses = 0;
+	private int slips = 0;
+	// The longest run of pairs without a miss between them.
+	private int bestCombo = 0;
+	private int pairsPlayerOne = 0;
+	private int pairsPlayerTwo = 0;
+	/**
+	 * Parallel to cards and paired: true once the card at that position has been face up.
+	 */
+	private boolean[] seen;
 
 	private GameSession() {
 	}
@@ -159,8 +176,13 @@
 		this.cards = cards;
 		this.cardsLeft = cardsInPlay;
 		paired = new boolean[cards.length];
+		// The save keeps no statistics, so they start again from the restored board; removed cards
+		// count as seen, the others as never turned.
+		seen = new boolean[cards.length];
+		clearStatistics();
 		for (int i = 0; i < cards.length; i++) {
 			paired[i] = cards[i].isRemoved();
+			seen[i] = paired[i];
 		}
 		firstFlipped = -1;
 		secondFlipped = -1;
@@ -255,6 +277,59 @@
 
 	public int getCardsLeft() {
 		return cardsLeft;
+	}
+
+	/**
+	 * Second cards turned on this board, whether they made a pair or not.
+	 */
+	public int getTries() {
+		return tries;
+	}
+
+	public int getMisses() {
+		return misses;
+	}
+
+	/**
+	 * Misses where the partner of the first card had already been face up in an earlier try.
+	 */
+	public int getSlips() {
+		return slips;
+	}
+
+	/**
+	 * The longest run of pairs without a miss on this board.
+	 */
+	public int getBestCombo() {
+		return bestCombo;
+	}
+
+	/**
+	 * Pairs found on this board by one player; in modes 0 and 2 every pair counts for player one.
+	 */
+	public int getPairs(boolean playerTwo) {
+		return playerTwo ? pairsPlayerTwo : pairsPlayerOne;
+	}
+
+	/**
+	 * Share of tries that made a pair, in whole percent; 0 before the first try.
+	 */
+	public int getAccuracy() {
+		if (tries == 0) {
+			return 0;
+		}
+		return (pairsPlayerOne + pairsPlayerTwo) * 100 / tries;
+	}
+
+	/**
+	 * Who leads a two-player game: 0 player one, 1 player two, -1 a draw. Scores decide because
+	 * they survive a restore; in modes 0 and 2 the answer is always 0.
+	 */
+	public int getLeader() {
+		if (mode != 1 || playerOneScore > playerTwoScore) {
+			return 0;
+		}
+		return playerTwoScore > playerOneScore ? 1 : -1;
 	}
 
 	public int getRowCount() {
@@ -312,24 +387,32 @@
 		}
 		if (firstFlipped == -1) {
 			firstFlipped = position;
+			seen[position] = true;
 			listener.onCardShown(position);
 			return;
 		}
 		int first = firstFlipped;
 		secondFlipped = position;
+		tries++;
+		seen[position] = true;
 		// Cards match by face index, not by position.
 		if (cards[first].index == cards[position].index) {
 			paired[first] = true;
 			paired[position] = true;
 			cardsLeft -= 2;
 			pairsInRow++;
+			if (pairsInRow > bestCombo) {
+				bestCombo = pairsInRow;
+			}
 			// Example: the second pair in a row gives 10 + 10 = 20 and also triggers
 			// onCombo(2000).
 			int points = PAIR_POINTS + (pairsInRow > 1 ? COMBO_POINTS : 0);
 			if (playerTwoToMove) {
 				playerTwoScore += points;
+				pairsPlayerTwo++;
 			} else {
 				playerOneScore += points;
+				pairsPlayerOne++;
 			}
 			// Both slots are cleared at once after a pair, so the next tap starts a new try.
 			firstFlipped = -1;
@@ -341,6 +424,14 @@
 		} else {
 			// A miss ends the combo run for both players.
 			pairsInRow = 0;
+			misses++;
+			// A slip is a miss the player could have avoided: the first card's partner was face up
+			// in an earlier try. That partner is neither first nor position, so only an earlier
+			// try can have marked it. The second card is unknown until turned and does not count.
+			int partner = partnerOf(first);
+			if (partner != -1 && seen[partner]) {
+				slips++;
+			}
 			if (mode == 1) {
 				playerTwoToMove = !playerTwoToMove;
 			}
@@ -370,11 +461,35 @@
 	}
 
 	/**
+	 * The other position holding the same face, or -1 if a restored board has none.
+	 */
+	private int partnerOf(int position) {
+		for (int i = 0; i < cards.length; i++) {
+			if (i != position && cards[i].index == cards[position].index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every board statistic back to zero; deal and setCards share it.
+	 */
+	private void clearStatistics() {
+		tries = 0;
+		misses = 0;
+		slips = 0;
+		bestCombo = 0;
+		pairsPlayerOne = 0;
+		pairsPlayerTwo = 0;
+	}
+
+	/**
 	 * Shuffles a new board for the current level: distinct faces, two cards each.
 	 */
 	private void deal() {
-		// deal only rebuilds the board and the turn state; scores and carriedTime are left to
-		// reset, newGame and endSession.
+		// deal only rebuilds the board, the turn state and the board statistics; scores and
+		// carriedTime are left to reset, newGame and endSession.
 		bigDeck = level == BIG_LEVEL;
 		int count = getRowCount() * getColumnCount();
 		List<Integer> faces = new ArrayList<Integer>();
@@ -396,12 +511,14 @@
 			cards[i] = new Card(this, deck.get(i), faceResIds[deck.get(i)]);
 		}
 		paired = new boolean[count];
+		seen = new boolean[count];
 		cardsLeft = count;
 		firstFlipped = -1;
 		secondFlipped = -1;
-		// A fresh board always starts with player one, no combo and no result.
+		// A fresh board always starts with player one, no combo, no result and empty statistics.
 		playerTwoToMove = false;
 		pairsInRow = 0;
 		result = -1;
+		clearStatistics();
 	}
 }
